The socket factory cannot present a client certificate. Its context is always initialised without key managers, so a server that asks for mutual TLS gets no certificate from this client. The only way round that today is to build a separate SSL setup outside the factory. Callers should be able to pass a key store with the client's private key and chain, plus its password, and optionally name the entry to use when the store holds several. Existing callers that pass only a trust key store must keep working exactly as they do now.

Today the only constructor takes one `KeyStore`, wraps it in an `AdditionalKeyStoresTrustManager`, and calls `sslContext.init(null, tms, null)`. The first argument is the key manager array. Its comment says outright that no key managers are given, so nothing in this factory can supply a client identity. On the usual JSSE provider, a null key manager array means the handshake answers a certificate request with an empty certificate list. A server that insists on client authentication then aborts the handshake. The trust side is already flexible, with the platform trust store plus an extra store. The key side is simply absent.

The wanted outcome is an optional client identity supplied through the constructor. The existing `FinaSSLSocketFactory(KeyStore keystore)` is called elsewhere in the program as `new FinaSSLSocketFactory(store)`, and that call must still produce a factory with no client certificate. So I keep that signature and have it delegate with `this(keystore, null, null, null)` to a new four-argument constructor. The new one takes the trust store, a client key store, the key password as a `char[]`, and an optional alias. The `super(null, null, null, null, null, null)` call, the `SSLContext.getInstance("TLS")` call and the trust manager construction move into the new constructor unchanged. Only the first argument of `init` changes, from a literal null to the result of a helper. For the old call path that helper returns null, so `sslContext.init(null, tms, null)` happens exactly as before. The parent constructor is still called with the same six nulls, and the thrown exception types are the same four.

The helper, `createKeyManagers`, has three cases. With no client key store it returns null, and any alias passed is ignored. I document that rather than throw, because "no client store" is the normal case for the existing caller. With a store but no alias it creates a `KeyManagerFactory` for `KeyManagerFactory.getDefaultAlgorithm()`, initialises it with the store and password, and returns its key managers. That mirrors how the trust side uses `TrustManagerFactory.getDefaultAlgorithm()`, and it lets the platform choose among all private key entries as it would anywhere else. With a store and an alias, the chosen entry is pinned.

I considered wrapping the platform key manager and forcing its alias. The code already wraps the trust side like that, so it is the obvious idea. It is fragile, though. The PKIX-style key manager that some configurations select as the default internally prefixes its aliases, so asking the delegate for `getPrivateKey("myalias")` would return null there. Only the older SunX509 manager accepts plain store aliases. Reading the entry straight from the `KeyStore` with `getKey(alias, password)` and `getCertificateChain(alias)` does not depend on which key manager algorithm is configured. It also gives clear errors when something is wrong. So for the pinned case I build a small `X509ExtendedKeyManager` of my own, `ClientKeyManager`, holding one alias, one `PrivateKey` and one `X509Certificate[]`.

Extending `X509ExtendedKeyManager` instead of implementing `X509KeyManager` matters. The JSSE socket implementation wraps plain `X509KeyManager` instances in an adapter and warns about it. The extended class also gives the engine-based hooks. I override `chooseEngineClientAlias` to use the same logic as the socket variant. `chooseEngineServerAlias` keeps the base class default of null, which is right for a client-only identity. `getServerAliases` and `chooseServerAlias` return null, since this factory only makes client sockets.

The alias choice needs one real check: the key type. During a TLS 1.2 handshake the client's key manager is offered key types such as "RSA" or "EC", taken from the server's certificate request. If the pinned key is RSA and the server only accepts EC, offering the alias anyway would make the handshake fail later with a less obvious error. So `chooseClientAlias` returns the alias only if one of the offered key types equals `privateKey.getAlgorithm()`, and `getClientAliases` does the same for a single type. I deliberately ignore the `issuers` array. The caller named the entry explicitly, and a server whose CA hint list does not include the issuer should still receive the certificate the caller chose. That matches what a caller who pins an alias expects. Because `enableTLSOnSocket` limits sockets to TLSv1.1 and TLSv1.2, the TLS 1.3 signature-scheme naming of key types does not come into play.

`getCertificateChain` and `getPrivateKey` answer only for the pinned alias and return null otherwise. The chain is returned as a clone so the handshake code cannot alter the stored array. The private key is returned as is; there is nothing to copy.

Error handling in the pinned path follows the constructor's declared exceptions rather than introducing new ones. `KeyStore.getKey` can itself throw `KeyStoreException` if the store is not loaded, `NoSuchAlgorithmException`, or `UnrecoverableKeyException` on a wrong password. Those propagate. If the alias does not exist, `getKey` returns null. If it names a trusted-certificate or secret-key entry, the result is not a `PrivateKey`. Both cases fall into one `instanceof PrivateKey` test that throws `KeyStoreException` naming the alias. A missing or empty chain throws `KeyStoreException` too, and so does a chain element that is not an `X509Certificate`. So all configuration errors surface at construction time rather than as a handshake failure on the first request.

Two examples. Under the present lines, `new FinaSSLSocketFactory(store)` initialises the context with key managers null, and a server that requests a certificate receives none. Under the new lines, the same call goes through `this(store, null, null, null)`. `createKeyManagers` returns null at its first test, `init` again receives null key managers, and the result is identical. Now take `new FinaSSLSocketFactory(store, clientStore, password, "fiskal")` where "fiskal" holds an RSA key and a two-certificate chain. The helper returns one `ClientKeyManager`. When the server's request offers key types {"RSA", "EC"}, `chooseClientAlias` returns "fiskal", and `getCertificateChain("fiskal")` returns a copy of both certificates. If the offer were only {"EC"}, it returns null and no certificate is sent, just as with the default manager.

The imports need `java.security.Key`, `Principal`, `PrivateKey` and `java.security.cert.Certificate` for reading the entry and for the key manager signatures. From `javax.net.ssl` they need `KeyManager`, `KeyManagerFactory`, `SSLEngine` and `X509ExtendedKeyManager`. `Certificate` does not clash with anything already imported; the file uses only `X509Certificate` and `CertificateException` from that package. The class comment currently says only that the factory forces TLSv1.1 or TLSv1.2. I extend it to mention the optional client certificate. The constructor comment about no key managers would become false, so it is reworded to say that null key managers mean no client certificate.

I keep `ClientKeyManager` public static with a protected constructor and protected fields, like `AdditionalKeyStoresTrustManager`, so the two nested helpers read alike. The helper method is private static because it needs no instance state and runs before the context exists.

Nothing about protocols, the host name check in the layered `createSocket`, or the trust decision changes. `enableTLSOnSocket` still limits protocols the same way, and `AdditionalKeyStoresTrustManager` is untouched. The feature only adds an identity the client can present, and it is opt-in.

Tests should cover several things. First, that the one-argument constructor still builds a working factory. Second, that a pinned alias with an RSA key is chosen for {"RSA"} and not for {"EC"}, and is never chosen as a server alias. Third, that `getCertificateChain` returns an equal but distinct array, and returns null for any other alias. Fourth, that an unknown alias, or an alias naming a trusted-certificate entry, throws `KeyStoreException` from the constructor. Fifth, that a wrong password surfaces as `UnrecoverableKeyException`. Finally, without an alias, a store with one key entry should yield the platform key managers and a usable context.

@@ -2,26 +2,35 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.security.Key;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 import javax.net.ssl.X509TrustManager;
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
 /**
- * Class to force Tlsv1.1 or Tlsv1.2 instead of Tlsv1.0 for HTTP Client
+ * Class to force Tlsv1.1 or Tlsv1.2 instead of Tlsv1.0 for HTTP Client, and optionally to present
+ * a client certificate when the server asks for one.
  */
 @SuppressWarnings("deprecation")
 public class FinaSSLSocketFactory extends SSLSocketFactory {
@@ -43,12 +52,32 @@
      * @throws UnrecoverableKeyException
      */
     public FinaSSLSocketFactory(KeyStore keystore) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(keystore, null, null, null);
+    }
+
+    /**
+     * Create an SSLSocketFactory that also presents a client certificate.
+     *
+     * @param keystore       An additional (to the system-provided truststores)
+     *                       keystore to load TrustManagers from.
+     * @param clientKeyStore The key store holding the client's private key and certificate chain,
+     *                       or null to present no client certificate.
+     * @param keyPassword    The password of the private key entries in clientKeyStore.
+     * @param clientAlias    The entry to present, or null to let the platform choose among all
+     *                       private key entries. Ignored when clientKeyStore is null.
+     * @throws NoSuchAlgorithmException
+     * @throws KeyManagementException
+     * @throws KeyStoreException         if the alias names no private key with a certificate chain
+     * @throws UnrecoverableKeyException
+     */
+    public FinaSSLSocketFactory(KeyStore keystore, KeyStore clientKeyStore, char[] keyPassword, String clientAlias) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
         // The parent's key store, trust and verifier arguments are all passed as null.
         super(null, null, null, null, null, null);
         sslContext = SSLContext.getInstance("TLS");
         TrustManager[] tms = new TrustManager[]{new AdditionalKeyStoresTrustManager(keystore)};
-        // No key managers are given, and a null random source means the default one is used.
-        sslContext.init(null, tms, null);
+        KeyManager[] kms = createKeyManagers(clientKeyStore, keyPassword, clientAlias);
+        // Null key managers mean no client certificate, and a null random source means the default one is used.
+        sslContext.init(kms, tms, null);
     }
 
     /**
@@ -77,6 +106,39 @@
             ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
         }
         return socket;
+    }
+
+    /**
+     * Builds the key managers that supply the client certificate. Without a client key store there
+     * are none. Without an alias the platform's key manager chooses among all private key entries;
+     * with one, only that entry is ever presented.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword, String clientAlias) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        if (clientKeyStore == null)
+            return null;
+
+        if (clientAlias == null) {
+            final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+            kmf.init(clientKeyStore, keyPassword);
+            return kmf.getKeyManagers();
+        }
+
+        final Key key = clientKeyStore.getKey(clientAlias, keyPassword);
+        if (!(key instanceof PrivateKey))
+            throw new KeyStoreException("No private key entry for alias " + clientAlias);
+
+        final Certificate[] certificates = clientKeyStore.getCertificateChain(clientAlias);
+        if (certificates == null || certificates.length == 0)
+            throw new KeyStoreException("No certificate chain for alias " + clientAlias);
+
+        final X509Certificate[] chain = new X509Certificate[certificates.length];
+        for (int i = 0; i < certificates.length; i++) {
+            if (!(certificates[i] instanceof X509Certificate))
+                throw new KeyStoreException("Certificate chain for alias " + clientAlias + " is not X.509");
+            chain[i] = (X509Certificate) certificates[i];
+        }
+
+        return new KeyManager[]{new ClientKeyManager(clientAlias, (PrivateKey) key, chain)};
     }
 
     /**
@@ -166,4 +228,65 @@
             return result.toArray(new X509Certificate[result.size()]);
         }
     }
+
+    /**
+     * Presents one fixed private key and certificate chain as the client identity. The entry is
+     * offered for any key type equal to the key's algorithm, whatever issuers the server names,
+     * and never as a server identity.
+     */
+    public static class ClientKeyManager extends X509ExtendedKeyManager {
+
+        protected final String alias;
+        protected final PrivateKey privateKey;
+        protected final X509Certificate[] certificateChain;
+
+        protected ClientKeyManager(String alias, PrivateKey privateKey, X509Certificate[] certificateChain) {
+            this.alias = alias;
+            this.privateKey = privateKey;
+            this.certificateChain = certificateChain;
+        }
+
+        private boolean matches(String keyType) {
+            return privateKey.getAlgorithm().equals(keyType);
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return matches(keyType) ? new String[]{alias} : null;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            if (keyType != null)
+                for (String type : keyType)
+                    if (matches(type))
+                        return alias;
+            return null;
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+            return chooseClientAlias(keyType, issuers, null);
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return this.alias.equals(alias) ? certificateChain.clone() : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return this.alias.equals(alias) ? privateKey : null;
+        }
+    }
 }
